The reminder detail page has a "have contact" button that does nothing when tapped. The only way to record that the patient was contacted is the send-alert broadcast, which a doctor who simply phoned the patient never triggers. Tapping the button should post the same "contacted" status for the shown plan. Like a successful ignore, a success should close the page with an OK result. While either the ignore or the contacted request is running, the buttons should not accept a second tap. If the server does not answer "OK", they should be usable again so the user can retry.

The page looks up `btHaveContact` in onCreate and keeps it in a field, but never gives it a click listener. Every other action on the page has a handler: the ignore button has a listener, and the book, edit, call, clinic and message buttons have `_onClick` methods. The have-contact button probably has no XML handler either, since the class has no method for it. The only code that marks a plan as contacted is `sendDoctorContactReceiver`. It builds `map` with `planSn` set to COLUMN1 and `contackStatus` set to "1", then runs `todayButtonTask` against `FLUP_DISPOSE_ALERT`. The feature is to run that same request from a tap.

The receiver and `mapList` build the map in nearly the same way. The only difference is the status: `mapList` copies COLUMN11, and the receiver hard-codes "1". Copying those three lines into a third place would be the obvious shortcut, but I would rather give `mapList` a variant that takes the status. The no-argument `mapList()` then passes COLUMN11 through, so the ignore path posts exactly what it posts today. The receiver and the new listener call the variant with "1". `mapList()` is public, so I keep its name and behaviour and only add the overload. The doc comment over it and the comment on the `map` field both describe the receiver filling the map by itself. Once the receiver goes through `mapList`, those comments need rewording, and so does the class header sentence that lists what posts through `todayButtonTask`.

For the tap itself I see no need for a confirmation dialog. Ignoring asks first because it drops a reminder. Marking a contact just records what the doctor has done, and it is the same action the broadcast already performs without asking. The listener builds the map with "1" and executes the task with the same three arguments the other call sites pass.

With a second posting button, double submission becomes a real concern. `PromptWindow` assigns the `dialog` field. A quick second tap, whether on the same button or on ignore after have-contact, starts another task. Its onPreExecute overwrites `dialog`, and the first loading dialog is never dismissed because onPostExecute only dismisses whatever the field currently holds. So I disable both buttons in onPreExecute, before `PromptWindow` runs. A disabled view still consumes touches but does not call its click listener. The enable/disable pair lives in one small private helper so that both buttons always change together.

Re-enabling has to cover every path that leaves the page open. When `returnValue` is null, the page stays and only the loading dialog is dismissed, so that branch turns the buttons back on. When the nested `result` is anything other than "OK", the page also stays, so I add an else branch that re-enables them. On "OK" the activity finishes, so re-enabling would be pointless. If `resultMap` is null, the code throws as it does today; that path is not mine to change here.

As an example, take a reminder with COLUMN1 "123" and COLUMN11 "0". Today, tapping have-contact posts nothing and the page stays as it is. With the change, the tap posts planSn "123" and contackStatus "1". The loading dialog appears and both buttons go inert. On "OK" the activity sets RESULT_OK and finishes, which is the same outcome the broadcast produces. Tapping ignore and confirming still posts planSn "123" with contackStatus "0", as before. If that request comes back with a status such as "NG", the dialog is dismissed, the page stays, and both buttons respond again.

One timing detail: the receiver is registered in onCreate before the buttons are looked up. A broadcast cannot be delivered until onCreate returns, though, so the buttons are assigned before any onPreExecute that the receiver triggers can touch them.

To test this, I would check four things. A have-contact tap should send contackStatus "1" with the current COLUMN1. Ignore should still send COLUMN11 unchanged. Both buttons should be disabled from execute until a non-OK or null reply, and enabled again afterwards. A second tap during a running request should start no second task, so exactly one loading dialog is shown and dismissed.

@@ -2,9 +2,10 @@
  * Shows one patient's follow-up reminder and offers actions on it: dialing, booking, system
  * contact, editing, clinic records, chat, and ignoring the reminder. The reminder arrives as JSON
  * in the launching intent; without it, the copy cached in preferences is used, and each fresh copy
- * overwrites that cache. Ignoring, or a received send-alert broadcast, builds the shared map and
- * posts it through todayButtonTask, which returns RESULT_OK and closes the page when the server
- * answers "OK". When any child screen returns RESULT_OK, the page finishes and refetches the first
+ * overwrites that cache. Ignoring, tapping the have-contact button, or a received send-alert
+ * broadcast builds the shared map and posts it through todayButtonTask, which returns RESULT_OK
+ * and closes the page when the server answers "OK"; while a post runs, both posting buttons are
+ * disabled. When any child screen returns RESULT_OK, the page finishes and refetches the first
  * reminder page to re-render the matching entry and broadcast a refresh.
  */
 package com.zalvoza.com.doctor.Activity;
@@ -73,8 +74,8 @@
     private Dialog dialog;
     private int i = 0;
     /**
-     * Request body for todayButtonTask, filled either by mapList or by the broadcast receiver just
-     * before each execute.
+     * Request body for todayButtonTask, filled by one of the mapList methods just before each
+     * execute.
      */
     private Map<String, Object> map;
     private Adapter_DD07 adapter;
@@ -154,6 +155,15 @@
                 }).setNegativeButton(getResources().getString(R.string.btn_cancel), null).show();
             }
         });
+
+        // Records the plan as contacted, posting the same status the send-alert broadcast sends.
+        btHaveContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mapList("1");
+                new todayButtonTask().execute(HttpUrlTools.FLUP_DISPOSE_ALERT, map, tokenId);
+            }
+        });
     }
 
     /**
@@ -342,6 +352,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Blocks a second post from either button while this one is in flight.
+            setPostButtonsEnabled(false);
             PromptWindow();
         }
 
@@ -359,6 +371,7 @@
             // dismissal once the activity is closing.
             Hashtable<String, Object> returnValue = (Hashtable<String, Object>) result;
             if (returnValue == null) {
+                setPostButtonsEnabled(true);
                 if (dialog != null && !isFinishing()) {
                     dialog.dismiss();
                 }
@@ -367,7 +380,8 @@
                     dialog.dismiss();
                 }
                 // The server's status sits in a "result" map nested under the "result" key. Only
-                // "OK" sets RESULT_OK and finishes; other values leave the page open.
+                // "OK" sets RESULT_OK and finishes; other values leave the page open with the
+                // posting buttons enabled again.
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) returnValue.get("result");
                 Object resultStr = resultMap.get("result");
                 if (resultStr.equals("OK")) {
@@ -376,6 +390,8 @@
                     intent.putExtra("CURRENT_DISPLAY_TABHOST_ID", position);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setPostButtonsEnabled(true);
                 }
             }
         }
@@ -395,13 +411,28 @@
     }
 
     /**
-     * Sends the reminder's current status as contackStatus. The broadcast receiver sends "1"
-     * instead.
+     * Sends the reminder's current status as contackStatus. The have-contact button and the
+     * broadcast receiver send "1" instead through mapList(String).
      */
     public void mapList() {
+        mapList(responseEntity.getCOLUMN11());
+    }
+
+    /**
+     * Fills map with this reminder's plan serial and the given contackStatus.
+     */
+    public void mapList(String contactStatus) {
         map = new HashMap<String, Object>();
         map.put("planSn", responseEntity.getCOLUMN1());
-        map.put("contackStatus", responseEntity.getCOLUMN11());
+        map.put("contackStatus", contactStatus);
+    }
+
+    /**
+     * Enables or disables the ignore and have-contact buttons together.
+     */
+    private void setPostButtonsEnabled(boolean enabled) {
+        btIgnore.setEnabled(enabled);
+        btHaveContact.setEnabled(enabled);
     }
 
     /**
@@ -417,9 +448,7 @@
     private BroadcastReceiver sendDoctorContactReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            map = new HashMap<String, Object>();
-            map.put("planSn", responseEntity.getCOLUMN1());
-            map.put("contackStatus", "1");
+            mapList("1");
             todayButtonTask task = new todayButtonTask();
             task.execute(HttpUrlTools.FLUP_DISPOSE_ALERT, map, tokenId);
         }
